Asking whether a task passes the filter rules is not a plain question today. isFiltration can put a new stage record into the user's replay list while it works out its answer, so code that only wants to know whether a task would be visible also changes what the user is recorded as having played. Callers need a way to get the same answer under the same rules with nothing added to the replay list. Existing calls to isFiltration must keep both their present result and their recording behaviour for audit, appprogram and game tasks.

isFiltration reads like a pure check, and its result is a plain boolean, but it does two jobs. It first keeps any task the user is progressing in or has replay records for. Otherwise it asks frontInspectToolObj for a FrontResult, and when isJoinRePlay() is set it calls joinRePlayData, whose result goes negated into boo. That call is where the writing happens: a task that qualifies gets a stage record appended to its type's replay list, and the task then stays visible even if the filtration flag is set.

The cause is that the answer depends on whether the join succeeds, and the only way to learn that is to perform it. joinRePlayData returns true because something was added, so a caller cannot have the verdict without the record. On the list page that is reasonable, since showing the task and recording it belong together. For a caller that is merely probing, it is a surprise.

It matters beyond the list page, because detection code such as CpaLocalDetection and CplLocalDetection also calls isFiltration to decide whether to go on. I don't want to change what those callers get now: some may rely on the record being made, and that has to be checked one by one. So the new ability is something a caller opts into, and nobody is moved over to it here.

Simply skipping the join step when no recording is wanted would be the shortest route, but it gives the wrong answer. If joinRePlayData is not consulted, boo stays true, and a task with the filtration flag set comes back as hidden, while isFiltration would have kept it visible because it qualified for the replay list. The non-recording question has to evaluate the same join conditions and stop just short of the write.

That leaves the choice of where the conditions live. A separate method repeating the type test, the already-listed test, the progress test and the install source test for three task types would work at first, then drift as soon as somebody adjusts one copy. I prefer to pass an isSave flag through joinRePlayData into the three type helpers and return true right after the isSource test when the flag is false. Every condition keeps a single home, and the two modes differ only at the point of writing.

The price is that a method named join can return true without joining. I accept that because these helpers are protected, and I state the meaning in their comments: with isSave true the result says the record was added, with false it says it could be. Publicly I would rather not expose a bare boolean, so isFiltration(TaskBase) keeps its signature and a separately named isFiltrationOnlyCheck sits beside it. Both hand over to one protected checkFiltration, which holds the existing flow.

Take an audit task that is not in progress and has no replay record, whose app was installed by this application, with isJoinRePlay() and isFiltration() both true on the FrontResult. Today joinRePlayData returns true, boo becomes false, the result is true and a stage record has been appended. Afterwards isFiltration gives the same true and the same record. isFiltrationOnlyCheck reaches the early return in joinAuditRePlayData, so boo is also false and the result is true, but no stage model is fetched and nothing is appended.

Now take the same task with its app installed from elsewhere. isSource fails, so joinRePlayData returns false, boo stays true, and with the filtration flag set the result is false. That holds today and holds for both entry points afterwards, with no record in any case. If isJoinRePlay() is false, the join helpers are never reached and the flag makes no difference at all.

Repeated calls are the subtle case. Once isFiltration has recorded a task, the state it reads has changed, so a second call takes another path: either the replay record short-circuits the check, or the task is already listed and can no longer join. The non-recording question leaves the replay list as it found it, so asking twice with nothing else happening in between should give the same answer. It describes what isFiltration would return at that moment, not what it would return after a recording call has run.

The early return belongs before Factoray's getModel(key), not just before the append. getModel may well create or register a stage model for that key, and a question that promises to leave no trace should not trigger that. I am also assuming that getFrontResultObj only inspects; if it stores something of its own, that is probably a matter for the inspect tool, but it should be checked before anyone treats the new question as completely free of effects.

The signatures of joinRePlayData and its three helpers gain a parameter. They are protected, and the subclass I know of, TaskVerifyToolV2, overrides isCanPlay, so I don't expect it to be affected, though any other subclass should be checked for overrides of these. The comment above the join step also has to change, because it says that joinRePlayData may write a record and ties the visibility to that write; it should tie it to the task being able to join. I leave isTaskCanShow alone: it is the list page's own decision, and recording there is intended.

A test should pin down the pairing for each of the three types. For a qualifying task with both flags set, isFiltrationOnlyCheck returns true and the replay list keeps its size, and then isFiltration returns true and the list grows by one. For a task from another install source, both return false and the list is untouched. One more case should call the non-recording question twice in a row and expect equal answers, since that is the property callers would lean on.

@@ -124,10 +124,30 @@
 
 	/**
 	 * 判断用户是否符合过滤规则，参与中或有执行记录的任务不隐藏
+	 * 注意：判断过程中可能会向已玩列表加入记录，只需要结果时使用 isFiltrationOnlyCheck
 	 * @param taskObj
 	 * @return true 符合任务显现规则，false 不符合任务显现规则
 	 */
 	public boolean isFiltration(TaskBase taskObj) {
+		return checkFiltration(taskObj, true);
+	}
+
+	/**
+	 * 与 isFiltration 的判断规则相同，但只做判断，不向已玩列表加入记录
+	 * @param taskObj
+	 * @return true 符合任务显现规则，false 不符合任务显现规则
+	 */
+	public boolean isFiltrationOnlyCheck(TaskBase taskObj) {
+		return checkFiltration(taskObj, false);
+	}
+
+	/**
+	 * 过滤规则的判断流程
+	 * @param taskObj
+	 * @param isSave true 能加入已玩列表时写入记录，false 只判断能否加入
+	 * @return true 符合任务显现规则，false 不符合任务显现规则
+	 */
+	protected boolean checkFiltration(TaskBase taskObj, boolean isSave) {
 		// Progress or an existing replay record short-circuits the check, so tasks the user is
 		// already involved in are never filtered out.
 		if (isUserProgress(taskObj) || isUserRePlay(taskObj)) {
@@ -136,11 +156,12 @@
 		FrontResult frontResult = frontInspectToolObj.getFrontResultObj(taskObj);
 
 		boolean boo = true;
-		// joinRePlayData may write a new stage record. When it does, boo becomes false and the
-		// task stays visible even if the filtration flag is set. When nothing is added (already
-		// listed, in progress, or a different install source), the filter applies.
+		// joinRePlayData returns true when the task can join the replay list, and writes the new
+		// stage record only when isSave is true. Either way boo becomes false and the task stays
+		// visible even if the filtration flag is set. When the task cannot join (already listed,
+		// in progress, or a different install source), the filter applies.
 		if (frontResult.isJoinRePlay()) {
-			boo = !joinRePlayData(taskObj);
+			boo = !joinRePlayData(taskObj, isSave);
 		}
 
 		if (boo && frontResult.isFiltration()) {
@@ -443,16 +464,20 @@
 
 	/*
 	 * 加入已玩列表model
-	 */
-	protected boolean joinRePlayData(TaskBase taskObj) {
+	 * 
+	 * @param isSave true 写入记录，false 只判断能否加入，不写入
+	 * 
+	 * @return true 已加入（只判断时表示能够加入），false 未加入
+	 */
+	protected boolean joinRePlayData(TaskBase taskObj, boolean isSave) {
 		// Only one join helper can act, because each one returns false for the other task types.
-		if (joinAuditRePlayData(taskObj)) {
-			return true;
-		}
-		if (joinAppprogramRePlayData(taskObj)) {
-			return true;
-		}
-		if (joinGameRePlayData(taskObj)) {
+		if (joinAuditRePlayData(taskObj, isSave)) {
+			return true;
+		}
+		if (joinAppprogramRePlayData(taskObj, isSave)) {
+			return true;
+		}
+		if (joinGameRePlayData(taskObj, isSave)) {
 			return true;
 		}
 		return false;
@@ -462,9 +487,10 @@
 	 * 加入已玩列表model，audit
 	 * 
 	 * @param taskObj
-	 * @return true 加入，false 未加入
-	 */
-	protected boolean joinAuditRePlayData(TaskBase taskObj) {
+	 * @param isSave true 写入记录，false 只判断能否加入，不写入
+	 * @return true 加入（只判断时表示能够加入），false 未加入
+	 */
+	protected boolean joinAuditRePlayData(TaskBase taskObj, boolean isSave) {
 		if (!taskObj.getObjTypeKey().equals("audit")) {
 			return false;
 		}
@@ -484,6 +510,10 @@
 			 * 判断任务应用的安装来源是否为本应用
 			 */
 			if (isSource(taskObj.getAppPackageName(), EnvironmentTool.getInstance().getApplicationContext().getPackageName())) {
+				if (!isSave) {
+					// 只判断能否加入，不获取也不写入记录
+					return true;
+				}
 				// The stage model is fetched under the same key that isInTaskStageList checks,
 				// filled from the task, then appended to the replay list.
 				AuditTaskStage tobj = (AuditTaskStage) Factoray.getInstance().getModel(key);
@@ -503,9 +533,10 @@
 	 * 加入已玩列表model，appprogram
 	 * 
 	 * @param taskObj
-	 * @return true 加入，false 未加入
-	 */
-	protected boolean joinAppprogramRePlayData(TaskBase taskObj) {
+	 * @param isSave true 写入记录，false 只判断能否加入，不写入
+	 * @return true 加入（只判断时表示能够加入），false 未加入
+	 */
+	protected boolean joinAppprogramRePlayData(TaskBase taskObj, boolean isSave) {
 		if (!taskObj.getObjTypeKey().equals("appprogram")) {
 			return false;
 		}
@@ -521,6 +552,10 @@
 			 * 判断任务应用的安装来源是否为本应用
 			 */
 			if (isSource(taskObj.getAppPackageName(), EnvironmentTool.getInstance().getApplicationContext().getPackageName())) {
+				if (!isSave) {
+					// 只判断能否加入，不获取也不写入记录
+					return true;
+				}
 				AppprogramTaskStage tobj = (AppprogramTaskStage) Factoray.getInstance().getModel(key);
 				/**
 				 * 记录正常任务
@@ -537,9 +572,10 @@
 	 * 加入已玩列表model，game
 	 * 
 	 * @param taskObj
-	 * @return true 加入，false 未加入
-	 */
-	protected boolean joinGameRePlayData(TaskBase taskObj) {
+	 * @param isSave true 写入记录，false 只判断能否加入，不写入
+	 * @return true 加入（只判断时表示能够加入），false 未加入
+	 */
+	protected boolean joinGameRePlayData(TaskBase taskObj, boolean isSave) {
 		if (!taskObj.getObjTypeKey().equals("game")) {
 			return false;
 		}
@@ -557,6 +593,10 @@
 			 * 判断任务应用的安装来源是否为本应用
 			 */
 			if (isSource(taskObj.getAppPackageName(), EnvironmentTool.getInstance().getApplicationContext().getPackageName())) {
+				if (!isSave) {
+					// 只判断能否加入，不获取也不写入记录
+					return true;
+				}
 				GameTaskStage tobj = (GameTaskStage) Factoray.getInstance().getModel(key);
 				/**
 				 * 记录正常任务
